When a reader list request ends in an exception, neither the subject request nor the second-subject request records anything, so the error is silently lost. The error code, its message and the request that failed should be logged, so a stuck reader page can be traced.

Both request methods post their body through OpickLoader with a DefaultObserver whose onException is empty. onFail shows a toast and onSuccess logs a parse error, but the exception path ignores both the error code and errorMeg. Nothing reaches the view on that path either. So a network or transport failure probably leaves the reader page waiting with no sign of what went wrong or which page was requested.

The fix is a single log line in each onException through MyLogUtils.i, which the file already uses for its parse errors. It records the error code, the message and the request body. I only log here. Calling mView.setReaders with empty lists on this path, as onFail does, would change what the view shows, and that is a behaviour choice beyond diagnostics. The body is the most useful context because it holds the subject id, page and pageNum exactly as sent. In the subject method the endpoint depends on jumpType, and for non-"classify" values the body holds no jumpType, so I log jumpType too.

The anonymous observers can only capture final or effectively final locals. panam and jumpType are neither declared final nor safe to assume capturable on older language levels, so I build a final String just before each request. The request keeps sending panam.toString() exactly as before, so the body sent to the server, the endpoint choice and the onSuccess and onFail paths do not change. A null jumpType simply logs as "null", which matches how it routes: it is not "speak", so it goes to readerType.

Two examples. A subject request with subjectId 5, page 1 and jumpType "speak" that fails with an exception logs nothing today. With the new lines it logs "读本请求异常 error=… msg=… jumpType=speak body={"subjectId":5,"page":1,"pageNum":10}", with the key order org.json produces. A second-subject request for subject 5, second subject 7, page 2 logs the same prefix followed by a body holding subjectId, secondsubjectId, page 2 and pageNum 10. A test should check that the posted body is unchanged and that onException does not touch the view.

@@ -63,10 +63,14 @@
         // view.
         final List<Reader> readerList = new ArrayList<>();
         final List<SecondSubject> secondSubjectList = new ArrayList<>();
+        // Describes the request for the log written when it ends in an exception.
+        final String requestInfo = "jumpType=" + jumpType + " body=" + panam.toString();
         // Only "speak" uses the subjectReaders endpoint; every other jumpType goes to readerType.
         OpickLoader.onPostBody(activity, "speak".equals(jumpType) ? RequestsURL.subjectReaders() :RequestsURL.readerType(), panam.toString(), new DefaultObserver<BaseBean>() {
             @Override
             public void onException(int error, String errorMeg) {
+                // The view is not told about this failure, so the log is the only trace of it.
+                MyLogUtils.i("读本请求异常 error=" + error + " msg=" + errorMeg + " " + requestInfo);
             }
 
             @Override
@@ -125,11 +129,15 @@
             e.printStackTrace();
         }
         final List<Reader> readerList = new ArrayList<>();
+        // Describes the request for the log written when it ends in an exception.
+        final String requestInfo = "body=" + panam.toString();
         // Always uses the second-subject endpoint, whose response holds readers under
         // "readersList".
         OpickLoader.onPostBody(activity, RequestsURL.secsubjectReaders(), panam.toString(), new DefaultObserver<BaseBean>() {
             @Override
             public void onException(int error, String errorMeg) {
+                // The view is not told about this failure, so the log is the only trace of it.
+                MyLogUtils.i("读本请求异常 error=" + error + " msg=" + errorMeg + " " + requestInfo);
             }
 
             @Override
